NibbleBuffer's bulk operations are much slower than they need to be. Bulk put, bulk get and move all go one nibble at a time, and every single-nibble write reads the shared byte back before writing it. Copying a long aligned run costs several buffer accesses per byte when one would do. These calls sit under the byte-level buffer that shifts and rewrites nibble data, so large inputs pay for it. Whole bytes should be moved directly wherever alignment allows. Results, final positions, overlap handling and exception types must stay exactly as they are today.

The buffer stores two nibbles per byte. Nibble i lives in byte i/2, with even indexes in the high half and odd indexes in the low half. Every access goes through the absolute get(int) and put(int, byte). get(int) reads a byte and shifts and masks it. put(int, byte) reads the byte that holds the target nibble, keeps the other half, and writes the combined value back. That read-modify-write is needed when a single nibble changes. It is pure overhead when both halves of a byte are about to be overwritten anyway.

The bulk methods never take advantage of that. put(byte[], int, int) calls the relative put once per element. Each call reads a byte and writes a byte, so every destination byte is read twice and written twice. get(byte[], int, int) calls get() once per element, so every byte is fetched twice. move works the same way: it walks nibble by nibble, and each step is one get and one read-modify-write put. That is three buffer accesses per nibble, or six per byte, when a straight byte copy needs two. The byte-level buffer that wraps this class puts whole nibble arrays and calls move to shift the tail of its data, so this is probably on a hot path for large values.

Here is a concrete case. Put the nibbles 0xA, 0xB, 0xC at position 0. Today byte 0 is read and written for nibble 0, then read and written again for nibble 1, and byte 1 is read and written for nibble 2. With the new code byte 0 is written once as 0xAB, with no read, because both of its halves come from the input. Only nibble 2 goes through put(int, byte), which still reads byte 1 so its low half survives. The position ends at 3 both ways, and the bytes end up identical.

For the bulk transfers I use one shape in both directions. If the position is odd, one nibble is handled through the existing single-nibble method. That leaves the position even. Then whole bytes are handled in pairs: bulk get splits each byte into its high and low nibble, and bulk put packs two input nibbles into one byte and writes it with no prior read. A leftover single nibble at the end goes back through the single-nibble method. pos advances by two per byte, so it finishes at the same value as before: the old position plus length. For example, a bulk get of three nibbles at position 1 reads nibble 1 alone and then nibbles 2 and 3 from byte 1, ending at position 4, just as three calls to get() would.

move needs more thought because it must stay correct for overlapping ranges in one buffer. Today it runs backward when destPos is greater than srcPos and forward otherwise. A byte copy is only possible when the source and destination nibbles line up, that is, when srcPos and destPos have the same parity. When the parity differs, every destination byte takes its halves from two different source bytes. I considered packing such pairs too. But the gain is smaller, the reasoning about overlap gets subtler, and the mismatched case can simply keep today's nibble loop. So the mismatched case falls back to the existing loop, moved into a private helper unchanged. The example in the doc comment (src 2, dest 3, length 3) has mismatched parity. It therefore still runs exactly as described, and the comment only needs a sentence about the aligned path.

The forward aligned copy handles a leading odd nibble alone, then copies bytes in ascending order, then copies a trailing even nibble alone. It is used when destPos is at most srcPos. With equal parity, a destination strictly before the source is at least two nibbles earlier, so every byte written lies strictly below the byte being read next. Nothing is overwritten before it is read. Equal positions copy each byte onto itself, which is harmless.

The backward aligned copy works from the exclusive end, srcPos + length. If that end is odd, the last nibble in range is a high nibble whose low partner is outside the range, so it is copied alone. After that both ends are even. Whole bytes are copied downward while at least two nibbles remain, and at most one odd leading nibble is left over. For src 1, dest 3, length 4 this copies nibble 4 to 6, then byte 1 (nibbles 2 and 3) to byte 2 (nibbles 4 and 5), then nibble 1 to 3. Nibble 4 is read before byte 2 is overwritten, and byte 1 is read before nibble 3 in it is replaced. So overlap is still safe, in the same order the old loop would have respected. The old loop did two single-nibble steps' worth of byte traffic for the middle pair alone. The new code does one byte get and one byte put.

When the whole-byte paths write directly, they write both halves of a byte, and both halves are inside the range being copied. So no neighbouring nibble outside the range can be clobbered. The edge nibbles always go through put(int, byte), which keeps its read-modify-write. That guarantee is what the doc comment on put(int, byte) promises, and it still holds.

To keep the bit twiddling in one place, I add small private helpers: one packs a high and a low nibble into a byte, and two extract the high and low halves of a byte. get(int) and put(int, byte) are rewritten on top of them. Their results are unchanged. For an even index, pack(nibble, low(current)) is exactly ((nibble << 4) & 0xf0) | (current & 0x0f). For an odd index, pack(high(current), nibble) keeps current & 0xf0 and adds nibble & 0x0f. The comment about the mask undoing sign extension moves to the extraction helper, where it still applies.

Edge cases to check: length zero returns immediately and leaves pos alone everywhere. In move, a length of zero or less copies nothing, as the old loop did. Indexes out of the byte buffer's bounds still surface as IndexOutOfBoundsException from the ByteBuffer's absolute get and put. A short array still surfaces as ArrayIndexOutOfBoundsException. A read-only backing buffer still throws on the first write. How far pos has moved when an exception interrupts a bulk call may differ slightly, because bytes are now consumed two nibbles at a time. Nothing should rely on that.

The limit is still not consulted by relative or bulk access, matching the existing comment. Adding limit checks would change what callers get today, and that is not part of this work. The mark, limit and the copy semantics of duplicate and the copy constructor are untouched.

Both source and destination byte buffers are addressed absolutely in the byte paths. The "ByteBuffer's own position is never used" promise in the field comment still holds. src and dest may be different NibbleBuffers over different byte buffers. The direction choice still depends only on the positions, as before, which is correct whether or not they share storage.

Tests should compare the new bulk get, bulk put and move against a plain nibble-by-nibble reference. They should cover all four start parities, odd and even lengths, lengths 0, 1 and 2, and overlapping moves in both directions with equal and unequal parity. They should also check that nibbles just outside the affected range keep their old values and that pos ends at start plus length.

@@ -114,11 +114,10 @@
 
     public byte get(int index)
     {
-        // The mask undoes sign extension, so the result is always 0..15.
         if (index % 2 == 0)
-            return (byte) ((byteBuffer.get(index / 2) >> 4) & 0x0f);
+            return high(byteBuffer.get(index / 2));
         else
-            return (byte) (byteBuffer.get(index / 2) & 0x0f);
+            return low(byteBuffer.get(index / 2));
     }
 
     public NibbleBuffer get(byte[] nibbles)
@@ -126,9 +125,24 @@
         return get(nibbles, 0, nibbles.length);
     }
 
+    /**
+     * Once the position is even, whole bytes are read and split into two nibbles each; only an odd
+     * leading nibble or a single trailing nibble goes through the one-nibble path.
+     */
     public NibbleBuffer get(byte[] nibbles, int offset, int length)
     {
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        if (length > 0 && pos % 2 != 0) {
+            nibbles[offset] = get();
+            i++;
+        }
+        for (; i + 1 < length; i += 2) {
+            byte b = byteBuffer.get(pos / 2);
+            nibbles[i + offset] = high(b);
+            nibbles[i + 1 + offset] = low(b);
+            pos += 2;
+        }
+        if (i < length) {
             nibbles[i + offset] = get();
         }
         return this;
@@ -145,15 +159,11 @@
      */
     public NibbleBuffer put(int index, byte nibble)
     {
-        byte high, low;
-        if (index % 2 == 0) {
-            high = (byte) ((nibble << 4) & 0xf0);
-            low = (byte) (byteBuffer.get(index / 2) & 0x0f);
-        } else {
-            high = (byte) (byteBuffer.get(index / 2) & 0xf0);
-            low = (byte) (nibble & 0x0f);
-        }
-        byteBuffer.put(index / 2, (byte) (high | low));
+        byte current = byteBuffer.get(index / 2);
+        if (index % 2 == 0)
+            byteBuffer.put(index / 2, pack(nibble, low(current)));
+        else
+            byteBuffer.put(index / 2, pack(high(current), nibble));
         return this;
     }
 
@@ -162,9 +172,23 @@
         return put(nibbles, 0, nibbles.length);
     }
 
+    /**
+     * Once the position is even, each pair of nibbles is packed and written as a whole byte without
+     * reading it first; only an odd leading nibble or a single trailing nibble keeps the other half
+     * of its byte.
+     */
     public NibbleBuffer put(byte[] nibbles, int offset, int length)
     {
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        if (length > 0 && pos % 2 != 0) {
+            this.put(nibbles[offset]);
+            i++;
+        }
+        for (; i + 1 < length; i += 2) {
+            byteBuffer.put(pos / 2, pack(nibbles[i + offset], nibbles[i + 1 + offset]));
+            pos += 2;
+        }
+        if (i < length) {
             this.put(nibbles[i + offset]);
         }
         return this;
@@ -173,9 +197,22 @@
     /**
      * When dest is after src, the copy runs backward so overlapping ranges in one buffer are read
      * before being overwritten. For example, src 2, dest 3, length 3 copies 4 to 5, then 3 to 4,
-     * then 2 to 3.
+     * then 2 to 3. When src and dest have the same parity, the nibbles line up with bytes and the
+     * inner part of the range is copied a whole byte at a time, in the same direction.
      */
     public static void move(NibbleBuffer src, int srcPos, NibbleBuffer dest, int destPos, int length)
+    {
+        if (length <= 0)
+            return;
+        if (srcPos % 2 != destPos % 2)
+            moveNibbles(src, srcPos, dest, destPos, length);
+        else if (destPos > srcPos)
+            moveAlignedBackward(src, srcPos, dest, destPos, length);
+        else
+            moveAlignedForward(src, srcPos, dest, destPos, length);
+    }
+
+    private static void moveNibbles(NibbleBuffer src, int srcPos, NibbleBuffer dest, int destPos, int length)
     {
         int increment = 1;
         if (destPos > srcPos) {
@@ -187,4 +224,54 @@
             dest.put(destPos, src.get(srcPos));
         }
     }
+
+    /**
+     * srcPos and destPos have the same parity and dest is not after src.
+     */
+    private static void moveAlignedForward(NibbleBuffer src, int srcPos, NibbleBuffer dest, int destPos, int length)
+    {
+        int srcEnd = srcPos + length;
+        if (srcPos % 2 != 0)
+            dest.put(destPos++, src.get(srcPos++));
+        for (; srcPos + 1 < srcEnd; srcPos += 2, destPos += 2) {
+            dest.byteBuffer.put(destPos / 2, src.byteBuffer.get(srcPos / 2));
+        }
+        if (srcPos < srcEnd)
+            dest.put(destPos, src.get(srcPos));
+    }
+
+    /**
+     * srcPos and destPos have the same parity and dest is after src. The ends are exclusive; an odd
+     * end means the last nibble is a high half whose low half lies outside the range.
+     */
+    private static void moveAlignedBackward(NibbleBuffer src, int srcPos, NibbleBuffer dest, int destPos, int length)
+    {
+        int srcEnd = srcPos + length;
+        int destEnd = destPos + length;
+        if (srcEnd % 2 != 0)
+            dest.put(--destEnd, src.get(--srcEnd));
+        for (; srcEnd - 1 > srcPos; srcEnd -= 2, destEnd -= 2) {
+            dest.byteBuffer.put(destEnd / 2 - 1, src.byteBuffer.get(srcEnd / 2 - 1));
+        }
+        if (srcEnd > srcPos)
+            dest.put(--destEnd, src.get(--srcEnd));
+    }
+
+    private static byte pack(byte high, byte low)
+    {
+        return (byte) (((high << 4) & 0xf0) | (low & 0x0f));
+    }
+
+    /**
+     * The mask undoes sign extension, so the result is always 0..15.
+     */
+    private static byte high(byte b)
+    {
+        return (byte) ((b >> 4) & 0x0f);
+    }
+
+    private static byte low(byte b)
+    {
+        return (byte) (b & 0x0f);
+    }
 }
